The home list row model decides "same row" and "same content" for list diffing with two methods that repeat the same opening checks: identity, exact class, enabled flag and view type. The copies can drift apart, and the territory-null branching in the same-item check is harder to follow than it needs to be. The two checks should share that logic without any change in behaviour.

Today `equals` and `isSameItem` open with the same block. Each returns true when `this == o`, returns false for null or for another class, casts to `TerritoryIndexListViewModel`, and then returns false when `enabled` or `viewType` differ. Only after that do they part ways: `equals` compares the whole territory null-safely, while `isSameItem` compares territory ids. Because the preamble is written out twice, a later change such as another field that separates kinds of rows has to be made in both places. If one copy is missed, the diff callback's item check and content check would disagree about which rows can even be compared.

I plan to move the shared part into one private helper that returns the cast row when class, enabled flag and view type match, and null otherwise. Each method keeps its own `this == o` shortcut and then stops early on a null result. I considered having `isSameItem` call `equals` first, but that would be wrong: two cells with territory id 7 and a changed title must count as the same item while `equals` reports them different. The helper therefore covers only the part the two checks really share. A boolean-returning helper would make each caller cast a second time, so returning the cast object, or null, is the smaller shape.

In `isSameItem` the tail is currently two separate conditions. One compares ids when both territories are present. The other returns false when either is present, and true is returned otherwise. When at least one territory is null, the whole outcome is simply whether both are null, so it becomes `this.territory == that.territory` inside one guard, followed by the id comparison. I keep both existing comments and move them next to the branch each one describes. The `hashCode` comment and the null-safe comment in `equals` stay true, because `equals` still compares the same three fields.

Here are some examples. Two `MY_TERRITORY_TITLE` rows, both enabled and both with null territories, give true from `isSameItem` now: the class and field checks pass, the id branch is skipped, neither territory is non-null, and it returns true. With the new lines the helper returns the other row, the guard sees a null territory, and `null == null` gives true. Two enabled `TERRITORY_CELL` rows whose territories both have id 7 but different titles give true from `isSameItem` and false from `equals`, before and after. A cell with territory id 7 against one with a null territory gives false in both versions, since `territory == null` on one side means the references differ. Passing a String gives false from both methods, through the class check, which is now in the helper.

No public signature changes, and the adapter, the cells and the fragment go on building and reading rows exactly as before. A test should pin the cases above for both methods: matching and mismatched `enabled`, mismatched `viewType`, both territories null, one territory null, equal ids with different other fields, and a foreign object or null argument.

@@ -56,14 +56,8 @@
             return true;
         }
 
-        if (o == null || TerritoryIndexListViewModel.class != o.getClass()) {
-            return false;
-        }
-
-        TerritoryIndexListViewModel that = (TerritoryIndexListViewModel) o;
-
-        if (this.enabled != that.enabled) return false;
-        if (viewType != that.viewType) return false;
+        TerritoryIndexListViewModel that = sameKindOrNull(o);
+        if (that == null) return false;
         // Null-safe: two null territories are equal, while a null and a non-null one are not.
         if (this.territory != null ? !this.territory.equals(that.territory) : that.territory != null)
             return false;
@@ -89,25 +83,30 @@
             return true;
         }
 
+        TerritoryIndexListViewModel that = sameKindOrNull(o);
+        if (that == null) return false;
+        // Rows without a territory, such as titles and empty views, match only when both lack one.
+        if (this.territory == null || that.territory == null) {
+            return this.territory == that.territory;
+        }
+
+        // With equal type and enabled flag, two cells whose territories both have id 7 match here
+        // even if other territory fields differ; equals then reports that as a content change.
+        return this.territory.getTerritoryId() == that.territory.getTerritoryId();
+    }
+
+    /**
+     * equals与isSameItem共用: 类型、视图类型和可用状态都相同时返回转换后的对象, 否则返回null
+     */
+    private TerritoryIndexListViewModel sameKindOrNull(Object o) {
         if (o == null || TerritoryIndexListViewModel.class != o.getClass()) {
-            return false;
+            return null;
         }
 
         TerritoryIndexListViewModel that = (TerritoryIndexListViewModel) o;
-
-        if (this.enabled != that.enabled) return false;
-        if (viewType != that.viewType) return false;
-        // With equal type and enabled flag, two cells whose territories both have id 7 match here
-        // even if other territory fields differ; equals then reports that as a content change.
-        if (this.territory != null && that.territory != null) {
-            return this.territory.getTerritoryId() == that.territory.getTerritoryId();
+        if (this.enabled != that.enabled || viewType != that.viewType) {
+            return null;
         }
-
-        // Rows without a territory, such as titles and empty views, match only when both lack one.
-        if (that.territory != null || this.territory != null) {
-            return false;
-        }
-
-        return true;
+        return that;
     }
 }
